When the track selection dialog's view is created again, its starting tracks are added on top of whatever is already selected. Tracks then appear twice in the selection, and a track the user has deselected comes back. If the dialog is rebuilt with a new presenter, the user's picks are lost and only the starting tracks remain.

The starting tracks should count once, when the dialog is first opened. After that, the selection should stay exactly as the user left it when the view or the dialog is recreated, including when nothing is selected.

Each run of onViewCreated calls addAll on the presenter's selected tracks with the tracks from the arguments, then sets the limit. Nothing checks whether this has already happened. That is right only when the presenter's list is empty and the user has not touched it, which holds for the first view of a newly opened dialog and for little else.

Two situations break it. If the same fragment gets a second view, the presenter field still points at the same object, so the arguments land on top of the live selection. If the fragment itself is recreated, the outcome depends on the presenter. A separate factory class assigns it to the fragment, and that arrangement probably lets a presenter outlive one fragment instance, in which case the duplication is the same. If the presenter is new instead, nothing has recorded the user's picks, and the dialog falls back to the arguments.

Take a dialog opened with tracks A and B, where the user adds C. With a surviving presenter, the present code turns [A, B, C] into [A, B, C, A, B] on the next onViewCreated. If the user has removed A instead, [B] becomes [B, A, B], so the removed track is back and B is doubled. With a new presenter the first case gives [A, B] and C is gone. Under the new code, recreation with saved state gives [A, B, C] in the first case and [B] in the second, whichever presenter is behind the fragment.

The smallest fix would be to add the arguments only when the presenter's selection is empty. I reject it because an empty selection is a legitimate user choice: someone who deselects everything and rotates the device would see the starting tracks return. Skipping tracks that are already in the list fails in a similar way, since it still revives deselected ones, and it leans on Track having a useful equals. Seeding only when the bundle is null avoids duplicates with a surviving presenter, but leaves a new one with nothing at all.

So I want two pieces of knowledge: whether this fragment instance has already seeded, and what the selection was when state was last saved. A boolean field covers the first. When it is set, the presenter already holds the current selection and seeding returns straight away, which matters for a second view of the same instance, where I cannot count on a saved bundle. For the second, onSaveInstanceState writes a copy of the selection under its own key, and a new instance prefers that over the arguments.

When an instance does seed, it clears the presenter's list before filling it. With a surviving presenter this replaces the contents with the saved ones; with a new one the clear does nothing. I keep the same list object and change its contents, because other code may hold a reference to it. The saved value is tested for null and not for emptiness, so a saved empty list stays empty. The limit is still set on every onViewCreated, since setting the same value again is harmless.

Saving is skipped until the instance has seeded. Before that the presenter's list may be empty simply because no view has existed yet, and storing it would look like a deliberate empty selection. The cost is that an instance saved without ever having had a view starts again from the arguments, which I accept as the rarer case. The copy is an ArrayList of the same Track type that the arguments already carry, so it should need nothing new from Track, though the saved state does grow by the size of the selection.

Callers that build the dialog through newInstance are unaffected: a first opening has no saved state and yields exactly the passed tracks. Tests should pin that first opening, a second onViewCreated on one instance leaving [A, B, C] alone, a save and restore into a new instance with both a retained and a fresh presenter, and an emptied selection that stays empty after restore. The retained presenter case deserves care, because a test that uses a fresh presenter would pass even if the presenter's list were never cleared.

@@ -1,6 +1,8 @@
 /*
  * A dialog where tracks are picked for a target fragment. The arguments set by
- * Companion.newInstance seed the presenter's selection and limit in onViewCreated. The done button
+ * Companion.newInstance seed the presenter's selection and limit in onViewCreated. The selection is
+ * seeded once per fragment instance, and a saved selection takes precedence over the arguments, so
+ * recreating the view or the dialog keeps what the user has picked. The done button
  * is enabled only while the selection is non-empty. Confirming, or picking a single track, hands
  * the tracks to the target fragment when it is a ContentClickListener, then dismisses the dialog.
  * Looked-up views are cached per id until the view is destroyed.
@@ -31,6 +33,7 @@
 
     private static final String ARG_TRACKS = "tracks";
     private static final String ARG_LIMIT = "limit";
+    private static final String STATE_SELECTED_TRACKS = "selected_tracks";
 
     /**
      * Resolved lazily, so the bundle is read on first use, such as in onViewCreated, and not at
@@ -39,6 +42,12 @@
     public final Lazy tracksArg = AndroidExtensionsKt.serializableArgument(this, ARG_TRACKS);
     public final Lazy limitArg = AndroidExtensionsKt.intArgument(this, ARG_LIMIT);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Set once this instance has filled the presenter's selection. It outlives the view on purpose,
+     * so a second view of the same instance leaves the selection alone.
+     */
+    private boolean selectionSeeded;
 
     public TrackSelectionFragment() {
     }
@@ -102,10 +111,33 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Seeds the presenter's selection by adding the passed-in tracks to its list, then sets
-        // the limit; both steps need presenter to be already assigned.
-        getPresenter().getSelectedTracks().addAll(getTracks());
+        // Seeds the presenter's selection if this instance hasn't done so yet, then sets the
+        // limit; both steps need presenter to be already assigned.
+        seedSelection(bundle);
         getPresenter().setSelectionLimit(getLimit());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Until the selection is seeded, an empty list doesn't mean that the user emptied it, so
+        // nothing is stored.
+        if (this.selectionSeeded) {
+            outState.putSerializable(STATE_SELECTED_TRACKS, new ArrayList<>(getPresenter().getSelectedTracks()));
+        }
+    }
+
+    private void seedSelection(Bundle bundle) {
+        if (this.selectionSeeded) {
+            return;
+        }
+        ArrayList<Track> savedTracks = bundle != null ? (ArrayList) bundle.getSerializable(STATE_SELECTED_TRACKS) : null;
+        // The presenter may already hold a selection from an earlier instance, so its list is
+        // refilled, not appended to. A saved empty list counts as a selection and stays empty.
+        getPresenter().getSelectedTracks().clear();
+        getPresenter().getSelectedTracks().addAll(savedTracks != null ? savedTracks : getTracks());
+        this.selectionSeeded = true;
     }
 
     public final void submitSelection() {
